Changing the shift's description and adding a cash event each spell out the same closing steps for an updated shift: store it, then tell the server. Have that sequence stated once, so the two paths cannot drift apart. Behaviour, including the order, must stay as it is.

Two paths produce a modified copy of the current shift and finish identically. updateCurrentCashDrawerShiftDescription builds a shift with the new description, calls save and then taskQueuer.cashDrawerShiftUpdate. addEvent does the same with the shift that comes back from withExpectedCash. Each keeps a local variable only to pass the same object to both calls, and each has its own comment on how save treats the shift. If one path later gained a step or swapped the two calls, nothing would prompt the same correction in the other, and the local copy and the server could then be handled differently depending on what changed.

I put the pair in one private method, saveAndQueueUpdate, which takes the finished shift, saves it and queues the update. Moving the server call into save itself would be shorter still, but save is probably also used when a shift is created or ended, where a different task has to go out, so I leave save alone. The more general of the two comments moves along with the calls: save makes the shift current only if it is still open, while the store write and the update task happen either way. That covers the event path too, where the shift is still open.

Take an open shift whose description becomes "Evening". At present the copy carrying "Evening" goes to save and the same object then goes to cashDrawerShiftUpdate; with the shared method the same object makes the same two calls in the same order. For a 20.00 cash payment, addEvent still appends the event and passes the shift through withExpectedCash first, so what is saved and queued is the recomputed shift. With no current shift, the description method still returns before building anything.

No signature that callers use changes, and the task queuer gets the same calls. A test should pin, for both a description change and a cash event, that exactly one update is queued, that it carries the same shift that was saved, and that this shift is already current when the update is queued.

@@ -277,11 +277,7 @@
 
   @Override public void updateCurrentCashDrawerShiftDescription(String description) {
     if (current == null) return;
-    CashDrawerShift shift = current.newBuilder().description(description).build();
-    // save makes the shift current only if it is still open; the store write and the update task
-    // happen either way.
-    save(shift);
-    taskQueuer.cashDrawerShiftUpdate(shift);
+    saveAndQueueUpdate(current.newBuilder().description(description).build());
   }
 
   /** The shift stops taking cash; it is counted and closed later. */
@@ -379,10 +375,15 @@
     List<CashDrawerShiftEvent> events = new ArrayList<>(current.events);
     events.add(event);
     // Expected cash is recomputed after the totals are set, so it includes this event.
-    CashDrawerShift updated = withExpectedCash(shift.events(events).build());
-    // The updated shift is still open, so save makes it current before the update task is queued.
-    save(updated);
-    taskQueuer.cashDrawerShiftUpdate(updated);
+    saveAndQueueUpdate(withExpectedCash(shift.events(events).build()));
+  }
+
+  /** Saves a changed shift, then queues its update for the server. */
+  private void saveAndQueueUpdate(CashDrawerShift shift) {
+    // save makes the shift current only if it is still open; the store write and the update task
+    // happen either way.
+    save(shift);
+    taskQueuer.cashDrawerShiftUpdate(shift);
   }
 
   private CashDrawerShift withExpectedCash(CashDrawerShift shift) {
